On the remote AlviFen screen, a mode that the user picks before the climate settings have finished loading is lost. Nothing is saved for it, and when the settings arrive the screen jumps back to the mode stored on the server. On a slow connection the user's choice is silently undone.

A mode picked during loading should stay selected and be saved once the settings arrive, with the rest of the loaded settings kept. If the user picks several modes in that time, the last one counts. Without an early pick, the screen should show the server's mode as it does today.

The screen depends on one object, `climateSetting`, which starts as null and is only filled when the load started in `onViewCreated` returns. `onAlviFenItemChanged` reads the selected item and then does all its work inside `climateSetting?.let`. Until the response arrives that block does not run, so the selection has no effect beyond the view model. The existing comment admits this: selections made before the settings load are dropped.

The second half of the problem is in the load callback. It stores `info` and then maps `info.alviFen` to an item and calls `updateValue`, regardless of what the user has done in the meantime. So an early selection is not only left unsaved but also replaced on screen by the server's mode. Take a server code of 0 and a user who picks `AirControlItem.Fresh` while loading. Today the handler skips its block, the response arrives, and 0 leads to `updateValue(AirControlItem.Off)`. The user ends up on Off, and code 2 is never written for that choice.

The save cannot simply happen earlier, because the whole setting is what gets saved, and before the response there is no `ClimateSetting` to write into. Building one from scratch would risk sending values for other settings that the user never chose. Blocking selection until loading ends would also avoid the loss, but it would need control over the views, which probably belong to the base class, and it would make the user wait. Remembering that a choice is outstanding and finishing it on arrival fits the code better.

For that, a private boolean, `selectionPending`, is enough. I don't need a copy of the item, since `viewModel.alviFenItem.value` already holds it and the handler reads it from there. The handler sets the flag to whether `climateSetting` is null. The load callback stores `info` first and then checks the flag: if it is true, it calls `onAlviFenItemChanged` again, which now finds a setting and takes the ordinary save path. That same call sets the flag back to false. The order matters here, because calling the handler before `climateSetting` is assigned would only mark the selection as pending again.

With the earlier example, the new flow leaves Fresh selected, because `updateValue` is no longer called in that case, and code 2 goes into the loaded object, which is then saved. If the user picks On and then Fresh before the response, only Fresh is saved, since the view model holds the latest item. Without an early pick the flag is false, and a server code of 1 still leads to `updateValue(AirControlItem.On)`. I move that mapping into `showSetting` so that the callback reads as a plain choice between saving and showing. An unknown code still matches no branch and keeps the current selection.

If the load fails, the error callback is empty and stays so; the early selection is then not saved, just as now. The flag remains true in that case, so a later successful load on the same fragment would still save the selection. One thing has to be checked in the base class: whether it calls `onAlviFenItemChanged` for an item the user did not pick, for example when a retained view model delivers its value again to a new view. Such a call would now count as a pending selection. The early return for a null item suggests that a fresh screen starts with nothing selected.

The fragment is created with no arguments by its activity, and that still works. A test should hold back the load response, select Fresh, release a setting with code 0, and expect one save of that same object with `alviFen` equal to 2 and Fresh still selected. A second test should select nothing, release code 1 and expect On to be shown. The header comment needs adjusting too, since a loaded setting is no longer always shown.

@@ -1,7 +1,8 @@
 /*
  * Controls the AlviFen air mode (on, off or fresh) remotely. onViewCreated loads the climate
- * settings, then keeps and shows the returned ClimateSetting. Each later selection writes its
- * server code into that same object and saves the whole setting.
+ * settings, then keeps the returned ClimateSetting. Its mode is shown unless the user has already
+ * selected one, in which case that selection is saved. Each later selection writes its server
+ * code into that same object and saves the whole setting.
  */
 package hmns.global.mobile.pages.main.remote.alvifen
 
@@ -21,10 +22,15 @@
     lateinit var remoteViewModel: RemoteViewModel
     var climateSetting: ClimateSetting? = null
 
+    // True while a selection made before the settings loaded still has to be saved.
+    private var selectionPending = false
+
     override fun onAlviFenItemChanged() {
-        // Returns early when no item is selected. Selections made before the settings load are
-        // dropped because climateSetting is still null.
+        // Returns early when no item is selected. A selection made before the settings load has
+        // no ClimateSetting to go into yet, so it is only marked here; the load callback calls
+        // this method again once climateSetting is set.
         val item = viewModel.alviFenItem.value ?: return
+        selectionPending = climateSetting == null
         climateSetting?.let { setting ->
             // Server codes: 1 = on, 0 = off, 2 = fresh
             val condition = when (item) {
@@ -35,6 +41,15 @@
             setting.alviFen = condition
             val disposable = Ka.a_2(h_2(remoteViewModel.saveClimateInfo(setting), Ca.MainLooperSchedulers.a(), 1)).i()
             compositeDisposable.a(disposable)
+        }
+    }
+
+    private fun showSetting(info: ClimateSetting) {
+        // The server codes map back to items here; an unknown code keeps the current selection.
+        when (info.alviFen) {
+            1 -> updateValue(AirControlItem.On)
+            0 -> updateValue(AirControlItem.Off)
+            2 -> updateValue(AirControlItem.Fresh)
         }
     }
 
@@ -49,12 +64,12 @@
             .m({ response ->
                 response.settingInfo?.let { info ->
                     this.climateSetting = info
-                    // The same codes map back to items here; an unknown code keeps the current
-                    // selection while the setting is still stored.
-                    when (info.alviFen) {
-                        1 -> updateValue(AirControlItem.On)
-                        0 -> updateValue(AirControlItem.Off)
-                        2 -> updateValue(AirControlItem.Fresh)
+                    // A selection made while loading wins over the server's mode. Saving it
+                    // needs climateSetting, which is set just above.
+                    if (selectionPending) {
+                        onAlviFenItemChanged()
+                    } else {
+                        showSetting(info)
                     }
                 }
             }, { })
